When pairing runs out of free addresses, the add-accessory screen hides the device list and offers only the OK button. Leaving that way discards every accessory paired in the session: they have joined the mesh, but no record of them reaches the local database. Only the stop button saves them. Every accessory that was successfully added should end up stored, however the screen is left, even if it goes away without a button press. The rest of the app should also be notified on the OK path when accessories were added. The stop button should give the same result as today.

The pairing callback collects each reported node into `data`, and the only code that turns those nodes into `DeviceBean` rows sits in the click listener of the stop button. Being in `data` means that an accessory has been paired and given an address, while being in the database depends on the user leaving through one particular button.

That dependency breaks in `terminalWithNoMoreNewAddresses`. It stops pairing, hides `llDevices`, and shows `btnOk` with the `cannot_add_more_dev_msg` tip. The comment there says outright that collected nodes are not written. The stop button probably lives inside the hidden `llDevices`, which would leave OK as the only way forward. I should check that against the layout, but the fix does not rest on it.

The OK listener stops pairing, opens `UploadDevicesActivity` with `isAdd` and `isAccessory` set to true, and finishes. It never touches `data`, and its own comment admits that. So the session that paired the most accessories, the one that used up the address space, is exactly the one that loses them. The upload screen probably works from stored devices, in which case it opens without the accessories the user has just added.

Take a session in which nodes arrive at addresses 5 and 6 and then the manager runs out of addresses. Under the present code `data` holds two nodes, the user presses OK, zero rows are inserted and no `AddDeviceEvent` is posted. With the new code the row for address 5 is written when that node is reported, the row for 6 when the second one is, and pressing OK posts one `AddDeviceEvent(false)` before the upload screen opens.

The smallest fix would be to move the saving loop into a function and call it from both the stop and the OK listener. That repairs the OK path, but the rows still wait for a click. If the process is killed while the tip is showing, or the activity is recreated during a long pairing run, `data` disappears with the instance and the paired nodes are lost again. Saving inside `terminalWithNoMoreNewAddresses` narrows that window without closing it.

I therefore prefer to store each node when it is accepted. `didAddNode` already decides whether a node is new to the session and calls `data.add(node)` only when it is. Calling a new private function, `storeNode`, right after that line ties the row to the event that makes it true, namely that the accessory has joined the network. No exit path then has to remember to save anything.

The position inside `didAddNode` matters. `node.shortAddress` is overwritten with `newAddress` before the duplicate check, and `storeNode` uses `node.shortAddress` for the lookup, for the generated name and for the row itself. Calling it after `data.add(node)` guarantees that it sees the assigned address and not whatever the node carried before.

The body of `storeNode` keeps the rules the stop listener applies today. It looks up `DeviceBeanManager.getDeviceBeanByAddress(node.shortAddress)` and returns if a bean already exists. Otherwise it builds the `DeviceBean` with id `0L`, the MAC address, `rawValue1` and `rawValue2` as type and subtype, the name from `DeviceUtils.getDeviceName`, and the current network id. It then inserts the row and calls `DataBase.networkTimeUpdate()` once for that row, as the loop does. The stored format is the same, so existing data and any upload that reads it are unaffected.

Duplicates within a session stay harmless. If address 5 is already in `data` and another node arrives with `newAddress` 5, `isNeed` becomes true and neither the list nor the database is touched. This also means that `storeNode` runs at most once per address for a given list, so it does not matter whether `DeviceBeanManager` reads the database directly or answers from a cached list that lags behind an insert.

Once the rows exist before the click, the stop listener has little left to do. Both of its branches post the same `AddDeviceEvent(false)`, one for an empty list and one after the loop, so the branch collapses to stopping pairing, posting the event once and finishing. A session with one node at address 5 ends with one row and one event, as it does now. A session with no nodes still posts the event and writes nothing.

The OK path needs a notification of its own, because other screens probably refresh their device lists on `AddDeviceEvent` and would otherwise miss the new rows. I post it with `false`, the only value the stop listener uses. I post it only when `data` is not empty, so an OK press after a session that added nothing behaves exactly as today. The event goes out before `startActivity`, so subscribers in the posting thread hear about the change before the next screen is requested.

Threading deserves a thought, since database work moves from a click listener into a pairing callback. `didAddNode` sets `binding.newDeviceCount.text` and calls `adapter.setList(data)` directly, so it must already run on the main thread, the same thread the click listener uses. One insert per paired accessory is also lighter than a burst of inserts at the end. What I still have to check is that `macAddress` is filled in by the time the node is reported. It probably comes from the scan that precedes pairing, but a value that arrives later would now be missed.

For anyone opening this screen nothing changes. It is started with a plain intent from a click listener and by class from the discover screen, and neither depends on how rows are written. Several comments do become false, though: the file header, the description of `data`, the note in `terminalWithNoMoreNewAddresses`, the one about the stop handler looking up the address, and those on the two listeners. They have to describe storage at the moment of pairing, or the next reader will look for a saving step in the wrong place.

A test should drive `pairCallback` directly. Reporting nodes at 5 and 6 should leave two rows before any button is pressed. Calling `terminalWithNoMoreNewAddresses` and then clicking OK should keep those two rows and post exactly one event. Reporting address 5 twice should give one row, and an address that already maps to a stored bean should give no new one. Clicking stop with an empty list should post one event and insert nothing, while clicking OK with an empty list should post none.

@@ -3,8 +3,10 @@
  * The start button hides the intro controls and runs doAddDevice, which reads the network name and
  * password from DataStoreUtils, sets pairCallback and starts AccessoryPairingManager. pairCallback
  * collects each reported node into data, the same list the adapter shows, keeping one node per
- * assigned short address. The stop button ends pairing, inserts rows for nodes not yet stored and
- * posts AddDeviceEvent. The OK button ends pairing and opens UploadDevicesActivity.
+ * assigned short address, and stores each kept node right away, so that no way of leaving the
+ * screen loses a paired accessory. The stop button ends pairing and posts AddDeviceEvent. The OK
+ * button ends pairing, posts AddDeviceEvent if any node was collected and opens
+ * UploadDevicesActivity.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -40,8 +42,10 @@
     lateinit var binding: ActivityAddDeviceBinding
     lateinit var adapter: AddDeviceAdapter
     /**
-     * Shared by pairCallback, the adapter built on this same list and the stop handler, which
-     * persists its nodes; holds at most one node per short address.
+     * Shared by pairCallback and the adapter built on this same list; the OK handler checks it to
+     * see whether anything was added. Holds at most one node per short address. pairCallback
+     * passes each node to storeNode as soon as it is added here, so the list is never the only
+     * record of a paired accessory.
      */
     val data: ArrayList<MeshNode> = ArrayList()
     val addrList: ArrayList<Int> = ArrayList()
@@ -55,7 +59,8 @@
 
 
         // When the manager reports no free addresses left, pairing is stopped and the list is
-        // swapped for the OK button and a tip; collected nodes are not written here.
+        // swapped for the OK button and a tip; nothing has to be written here, since didAddNode
+        // has already stored the collected nodes.
         override fun terminalWithNoMoreNewAddresses(manager: AccessoryPairingManager?) {
             super.terminalWithNoMoreNewAddresses(manager)
             AccessoryPairingManager.getInstance().stop()
@@ -81,7 +86,7 @@
             if (node != null) {
                 var isNeed = false
                 // The assigned address overwrites the node's own before the duplicate check, so
-                // the kept node carries the address the stop handler later looks up and stores.
+                // the kept node carries the address that storeNode looks up and stores.
                 node.shortAddress = newAddress
                 // Skip nodes whose address is already in the list
                 for (node1 in data) {
@@ -95,6 +100,9 @@
                 // unchanged.
                 if (!isNeed) {
                     data.add(node)
+                    // The accessory is part of the mesh from now on, so its row is written here
+                    // and not when a button ends the screen.
+                    storeNode(node)
                     binding.newDeviceCount.text = String.format(
                         getString(R.string.added_devices_tint_format),
                         data.size
@@ -176,9 +184,13 @@
         }
         binding.btnCancel.setOnClickListener { finish() }
         // Pairing is stopped before leaving, and UploadDevicesActivity gets isAdd and isAccessory
-        // both true; nodes in data are not saved on this path.
+        // both true. The nodes in data are already stored, so only the event is left to post, and
+        // only if something was added.
         binding.btnOk.setOnClickListener {
             AccessoryPairingManager.getInstance().stop()
+            if (data.isNotEmpty()) {
+                EventBus.getDefault().post(AddDeviceEvent(false))
+            }
             startActivity(Intent(this, UploadDevicesActivity::class.java).putExtra("isAdd", true).putExtra("isAccessory",true))
             finish()
         }
@@ -187,38 +199,11 @@
         binding.newDeviceCount.text =
             String.format(getString(R.string.added_devices_tint_format), data.size)
 
-        // Stops pairing, then saves and notifies; finish runs whichever branch is taken.
+        // Stops pairing and notifies. The collected nodes were stored as they were reported, so
+        // the event is the same whether or not there are any.
         binding.stop.setOnClickListener {
             AccessoryPairingManager.getInstance().stop()
-            // With no nodes collected only AddDeviceEvent(false) is posted and nothing is written.
-            if (data.isEmpty()) {
-                EventBus.getDefault().post(AddDeviceEvent(false))
-            } else {
-                val netId = DataStoreUtils.getString("current_net_id", "")
-
-                for (node in data) {
-                    // Nodes whose short address already maps to a stored bean are skipped, so an
-                    // address seen again gets no second row.
-                    val deviceBeanByAddress = DeviceBeanManager.getDeviceBeanByAddress(node.shortAddress)
-                    if (deviceBeanByAddress == null) {
-                        // New row: id 0L, type and subtype from deviceType's rawValue1 and
-                        // rawValue2, a name from DeviceUtils and the current network id.
-                        val deviceBean = DeviceBean(
-                            0L,
-                            shortAddress = node.shortAddress,
-                            mac = node.macAddress,
-                            type = node.deviceType!!.rawValue1,
-                            subtype = node.deviceType!!.rawValue2,
-                            name = DeviceUtils.getDeviceName(this,node.deviceType!!,node.shortAddress),
-                            network_id = netId,
-                        )
-                        DataBase.appDatabase.deviceDao()?.insertDevice(deviceBean)
-                        DataBase.networkTimeUpdate()
-                    }
-                }
-                // Posted once after the loop, with false just as in the empty case.
-                EventBus.getDefault().post(AddDeviceEvent(false))
-            }
+            EventBus.getDefault().post(AddDeviceEvent(false))
             finish()
         }
         adapter = AddDeviceAdapter(R.layout.item_add_device, data)
@@ -249,6 +234,33 @@
     }
 
     /**
+     * Writes the database row for a node that pairCallback has just added to data. The row then
+     * exists whichever button ends the screen, and also if the screen goes away without one. The
+     * node must already carry its assigned short address.
+     */
+    private fun storeNode(node: MeshNode) {
+        // A node whose short address already maps to a stored bean is skipped, so an address seen
+        // again gets no second row.
+        val deviceBeanByAddress = DeviceBeanManager.getDeviceBeanByAddress(node.shortAddress)
+        if (deviceBeanByAddress != null) {
+            return
+        }
+        // New row: id 0L, type and subtype from deviceType's rawValue1 and rawValue2, a name from
+        // DeviceUtils and the current network id.
+        val deviceBean = DeviceBean(
+            0L,
+            shortAddress = node.shortAddress,
+            mac = node.macAddress,
+            type = node.deviceType!!.rawValue1,
+            subtype = node.deviceType!!.rawValue2,
+            name = DeviceUtils.getDeviceName(this, node.deviceType!!, node.shortAddress),
+            network_id = DataStoreUtils.getString("current_net_id", ""),
+        )
+        DataBase.appDatabase.deviceDao()?.insertDevice(deviceBean)
+        DataBase.networkTimeUpdate()
+    }
+
+    /**
      * The cancel, stop and OK buttons each end the screen with finish.
      */
     override fun onBackPressed() {
